A refused camera permission leaves the magnifier screen empty. Today it shows only a toast, with no retry and no route to settings. If the user has chosen "don't ask again", every later launch ends the same way. The gallery button is also wrong: without storage permission it sends the user straight to system settings instead of asking first. On return, it checks the camera permission rather than storage, so the gallery never opens afterwards. Cancelling the first camera explanation can also chain a storage dialog onto a finishing screen. Every refusal should leave a working way forward.

The startup flow works like this. applyPermission checks the camera and storage permissions. If the camera is missing, it shows a PermissDialog of camera type. Confirm requests the camera alone, with code 321, but only when storage is already granted. Otherwise it relies on the dialog's dismiss listener to call requestStore, which explains storage and then asks for both permissions with the same code. The result comes back through onRequestPermissionsResult into permissionsResult. On a grant, that method resets the plain surface view and calls callback(). On a refusal it only shows a permission_desc toast.

The refusal branch is the main weakness. After that toast nothing builds the magnifier. No dialog offers to ask again, and nothing points at settings. If the user ticked the system's "don't ask again", any later request returns denied at once, so each launch shows our explanation and then the same dead end. Taking the result {-1, -1} for code 321 as an example, the current lines produce exactly one toast and leave the activity open with no camera.

The class already has a settings path. activityResult, reached through code 123, builds a non-cancellable AlertDialog that sends the user to the app details screen or finishes the activity. It stores that dialog in the dialog field. But apart from activityResult's own dialog, the only thing that starts code 123 is the gallery button, and it does so for storage. That is the second weakness. When storage is missing, the gallery's explanation dialog goes straight to settings without a runtime request. It does this even when the system would happily show its own prompt. When the user comes back, activityResult checks permissions[0], the camera. If the camera is granted, it re-runs callback(), which rebuilds the mode and the seek bar listeners for no reason, and the gallery the user asked for never opens. If the camera is not granted, the user gets a camera dialog after a storage trip.

A smaller fault sits in applyPermission. cancelClick calls finish(), and PermissDialog probably dismisses itself when cancelled. The dismiss listener then sees storage still missing and calls requestStore. That shows a second dialog and may fire a permission request on an activity that is already finishing.

I will keep the overall shape and give each permission its own request and return path. The camera keeps its existing values, 321 for the runtime request and 123 for the settings return. That preserves the class description and the way callers drive onRequestPermissionsResult with 321. The gallery gets 322 for its runtime storage request and 124 for its settings return. The literals are now spread over several methods and their meaning depends on which permission they concern, so I name all four as private constants next to the permissions array. Every use then reads by intent.

For a camera refusal I keep the toast, because code that checks for it after a {-1, -1} result should still find it. After the toast I decide what comes next. If ActivityCompat.shouldShowRequestPermissionRationale is true for the camera, the system will still prompt. In that case I show the camera PermissDialog again: confirm re-requests the camera with 321, and cancel finishes, as cancel does at startup. If it returns false straight after a denial, the prompt can no longer appear, and only settings can grant the permission. Then I show the same non-cancellable settings dialog that activityResult builds. An empty grantResults array means the request was interrupted rather than answered. In that case the rationale check would wrongly read as "don't ask again", so I only show the toast, as today.

To share the settings dialog, I move its construction out of activityResult into one method, and move the intent building into a small helper that takes the request code. activityResult then just calls the dialog method when the camera is still missing and keeps its else branch, which dismisses the dialog and calls callback(). The dialog method dismisses any dialog already showing before it assigns the field, so two non-cancellable copies cannot stack. The field's comment changes to say the dialog is also shown after a permanent refusal.

I considered reusing the camera path for the gallery: keep code 123 and have activityResult check both permissions. That would still re-run callback() on every return from a storage trip, and it still could not tell which button started the trip. Separate codes are the cleaner signal, and onActivityResult's switch simply gains a second case. Having the camera path also request storage would only bring back the coupling that makes the current return check wrong.

For the gallery, confirming the storage explanation now requests WRITE_EXTERNAL_STORAGE at runtime with 322. A grant opens the gallery at once. A refusal the system can still ask about again leaves things as they are, since the user just said no. A refusal after "don't ask again" shows the storage explanation again, and its confirm goes to settings with 124. On return, storage is rechecked and the gallery opens if it is now granted. Below API 23 that return check opens the gallery directly, although nothing there starts the settings route. The open-or-toast logic currently exists twice in onClick, once per API branch. With a third and fourth caller it becomes one method that keeps the same "暂无已保存照片" toast and the same rule that at least one image must exist.

For the startup cancel I add an isFinishing() check to the dismiss listener. Cancelling then ends the screen without chaining requestStore. Confirming behaves exactly as before, because the activity is not finishing at that point. The camera refusal handler checks isFinishing() for the same reason, so it does not show dialogs on a screen that is going away. I update the requestStore comment to name the constant it now uses. Its behaviour does not change: both arrays still put the camera at index 0, which permissionsResult relies on.

Here is how the examples change. A result of {0, 0} for 321 still resets the plain view, enables its camera and calls callback(), so preview tests keep their outcome. A result of {-1, -1} for 321 still shows the toast, and now also opens a dialog. Under a test runner, the rationale check normally returns false by default, so that dialog would be the settings dialog. For a gallery tap without storage, the current lines produce an explanation, then settings, then a camera check on return with no gallery. The new lines produce an explanation, then the system prompt, and on {0} for 322 the gallery opens when Pictures holds an image.

Tests should cover several cases. A {0} result for 322 should start LookPhotoActivity when an image exists, and show the toast when none does. A {-1, -1} result for 321 should still show the toast and then a dialog. A result of 124 from settings with storage granted should open the gallery without rebuilding the mode. A result of 123 should still reach callback() once the camera is granted. Cancelling the first camera dialog should not show a second one.

Everything stays inside this activity. The names used elsewhere, the public fields, onRequestPermissionsResult, onActivityResult and the 321 code, keep their meaning. No stored preference or file path changes.

@@ -3,7 +3,9 @@
  * mode comes from the saved "cb_type" flag and can be switched live with a checkbox. Startup runs
  * initView, initClick and applyPermission in that order. Once camera permission is granted,
  * callback() builds the chosen mode and the brightness bar; permission results (code 321) and
- * returns from the settings screen (code 123) also lead back to callback(). Each button goes
+ * returns from the settings screen (code 123) also lead back to callback(). A refused camera
+ * permission offers to ask again, or the settings screen once the system will no longer ask. The
+ * gallery asks for storage with its own codes (322, and 124 on return from settings). Each button goes
  * through onClick to a handler that checks the checkbox and drives the circle or plain surface
  * view. The handlers cover flash, colour filter, camera switch, pause and resume, saving a JPEG
  * under Pictures, and opening the saved-photo gallery.
@@ -78,8 +80,9 @@
     public ImageView mButtonFlash, mButtonFlashCircle;
     public ImageView mButtonPause;
     /**
-     * Holds the dialog that sends the user to app settings, so later code can dismiss it once the
-     * permission is present.
+     * Holds the dialog that sends the user to app settings for the camera, shown on return from
+     * settings or after a refusal the system will no longer ask about, so later code can dismiss
+     * it once the permission is present.
      */
     public AlertDialog dialog = null;
     public CircleMagnifySurfaceView mVisorSurfaceViewCircle;
@@ -109,6 +112,16 @@
      * The code relies on this order: index 0 is the camera permission and index 1 is storage.
      */
     public String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes. The camera request and its settings return keep their long-standing values;
+     * the gallery's storage request and its settings return have their own codes so that each
+     * result is checked against the permission it was about.
+     */
+    private static final int REQUEST_CAMERA = 321;
+    private static final int REQUEST_CAMERA_SETTINGS = 123;
+    private static final int REQUEST_STORAGE = 322;
+    private static final int REQUEST_STORAGE_SETTINGS = 124;
 
     /**
      * On API 23 and above, only the camera result decides the path. If camera is granted,
@@ -129,7 +142,7 @@
                     public boolean confirmClick(int flag) {
                         //点击确定，已有存储权限时只请求相机权限
                         if (checkSDPermission == PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MagnifyActivity.this, new String[]{permissions[0]}, 321);
+                            ActivityCompat.requestPermissions(MagnifyActivity.this, new String[]{permissions[0]}, REQUEST_CAMERA);
                         }
                         return true;
                     }
@@ -139,11 +152,12 @@
                         finish();
                     }
                 });
-                // Runs when this dialog closes. If storage is still missing, requestStore shows a
-                // second explanation and then asks for the permissions together.
+                // Runs when this dialog closes. Cancelling has already finished the activity, so
+                // nothing more is asked then. Otherwise, if storage is still missing, requestStore
+                // shows a second explanation and then asks for the permissions together.
                 permissDialog.setOnDismissListener(dialog -> {
                     //先请求摄像机权限之后，然后弹出存储权限
-                    if (checkSDPermission != PackageManager.PERMISSION_GRANTED) {
+                    if (!isFinishing() && checkSDPermission != PackageManager.PERMISSION_GRANTED) {
                         //没有存储权限，弹出对话框，拼接动态权限请求数组。同时请求两个权限
                         requestStore();
                     }
@@ -159,8 +173,8 @@
 
     /**
      * Confirming asks for both permissions; cancelling still asks for camera alone, so turning
-     * down storage never leaves camera unrequested. Both requests use code 321. Camera is index 0
-     * in each array, so permissionsResult can read grantResults[0] as the camera outcome.
+     * down storage never leaves camera unrequested. Both requests use REQUEST_CAMERA (321). Camera
+     * is index 0 in each array, so permissionsResult can read grantResults[0] as the camera outcome.
      */
     private void requestStore() {
         PermissDialog permissDialog = new PermissDialog(this);
@@ -168,13 +182,13 @@
         permissDialog.setlistener(new PermissDialog.DialogListener() {
             @Override
             public boolean confirmClick(int flag) {
-                ActivityCompat.requestPermissions(MagnifyActivity.this, permissions, 321);
+                ActivityCompat.requestPermissions(MagnifyActivity.this, permissions, REQUEST_CAMERA);
                 return true;
             }
 
             @Override
             public void cancelClick() {
-                ActivityCompat.requestPermissions(MagnifyActivity.this, new String[]{permissions[0]}, 321);
+                ActivityCompat.requestPermissions(MagnifyActivity.this, new String[]{permissions[0]}, REQUEST_CAMERA);
             }
         });
         permissDialog.showDialog();
@@ -239,9 +253,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All three permission requests in this class use code 321, so one check covers them.
-        if (requestCode == 321) {
+        // Every camera-first request uses REQUEST_CAMERA; the gallery's storage request has its own
+        // code so its result is judged against storage.
+        if (requestCode == REQUEST_CAMERA) {
             permissionsResult(grantResults);
+        } else if (requestCode == REQUEST_STORAGE) {
+            storagePermissionResult(grantResults);
         }
     }
 
@@ -262,11 +279,61 @@
             } else {
                 //拒绝授权
                 Toast.makeText(this, R.string.permission_desc, Toast.LENGTH_SHORT).show();
+                // An empty result means the request was interrupted rather than answered, so no
+                // follow-up dialog is offered.
+                if (grantResults.length > 0) {
+                    onCameraDenied();
+                }
             }
         } else {
             //小于23弹出一次消息
             callback();//注册监听
             Toast.makeText(this, R.string.permission_succ, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides what follows a refused camera request. If the system will still show its own prompt,
+     * the explanation dialog offers to ask again, and cancelling it finishes the activity as it
+     * does at startup. If the prompt can no longer appear, because the user chose not to be asked
+     * again, only app settings can grant the permission, so the settings dialog is shown instead.
+     */
+    private void onCameraDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            PermissDialog permissDialog = new PermissDialog(this);
+            permissDialog.setDialogType(PermissDialog.CAMERA_TYPE);
+            permissDialog.setlistener(new PermissDialog.DialogListener() {
+                @Override
+                public boolean confirmClick(int flag) {
+                    ActivityCompat.requestPermissions(MagnifyActivity.this, new String[]{permissions[0]}, REQUEST_CAMERA);
+                    return true;
+                }
+
+                @Override
+                public void cancelClick() {
+                    finish();
+                }
+            });
+            permissDialog.showDialog();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Handles the gallery's own storage request. A grant opens the gallery straight away. A
+     * refusal the system can still ask about again leaves the magnifier as it is; once the user
+     * has chosen not to be asked again, the storage explanation leads to app settings instead.
+     */
+    private void storagePermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
+            showStorageSettingsDialog();
         }
     }
 
@@ -539,8 +606,9 @@
                 break;
             case R.id.button_pic:
                 // On API 23 and above, the gallery needs storage permission. If it is missing, the
-                // dialog sends the user to the app details settings with code 123. That result
-                // goes to activityResult, which rechecks the camera permission.
+                // dialog asks for it at runtime with REQUEST_STORAGE and the gallery opens once it
+                // is granted. Only a refusal the system will no longer ask about leads to settings,
+                // and that return comes back with REQUEST_STORAGE_SETTINGS to recheck storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //判断存储权限
                     int checkSDPermission = PermissionChecker.checkSelfPermission(this, permissions[1]);
@@ -551,11 +619,8 @@
                         permissDialog.setlistener(new PermissDialog.DialogListener() {
                             @Override
                             public boolean confirmClick(int flag) {
-                                //跳转到设置界面
-                                Intent localIntent = new Intent();
-                                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(localIntent, 123);
+                                //请求存储权限
+                                ActivityCompat.requestPermissions(MagnifyActivity.this, new String[]{permissions[1]}, REQUEST_STORAGE);
                                 return true;
                             }
 
@@ -570,30 +635,29 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        List<PhotoBean> photoBeans = getData();
-                        // LookPhotoActivity opens only when at least one image file is found; an
-                        // empty or unreadable folder shows a toast instead.
-                        if (photoBeans != null && photoBeans.size() > 0) {
-                            Intent intent = new Intent(this, LookPhotoActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this, "暂无已保存照片", Toast.LENGTH_SHORT).show();
-                        }
-
+                        openGallery();
                     }
                 } else {
-                    List<PhotoBean> photoBeans = getData();
-                    if (photoBeans != null && photoBeans.size() > 0) {
-                        Intent intent = new Intent(this, LookPhotoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "暂无已保存照片", Toast.LENGTH_SHORT).show();
-                    }
+                    openGallery();
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * LookPhotoActivity opens only when at least one image file is found in Pictures; an empty or
+     * unreadable folder shows a toast instead.
+     */
+    private void openGallery() {
+        List<PhotoBean> photoBeans = getData();
+        if (photoBeans != null && photoBeans.size() > 0) {
+            Intent intent = new Intent(this, LookPhotoActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "暂无已保存照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -649,10 +713,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 123, the return from app settings, is handled.
+        // Returns from app settings are told apart by the permission they were about.
         switch (requestCode) {
-            case 123:
+            case REQUEST_CAMERA_SETTINGS:
                 activityResult();
+                break;
+            case REQUEST_STORAGE_SETTINGS:
+                storageSettingsResult();
                 break;
         }
     }
@@ -667,19 +734,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.checkSelfPermission(this, permissions[0])
                     != PackageManager.PERMISSION_GRANTED) {
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.permission_title)
-                        .setMessage(R.string.permission_desc)
-                        .setPositiveButton(R.string.open, (dialog, which) -> {
-                            //跳转到设置界面
-                            Intent localIntent = new Intent();
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(localIntent, 123);
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            finish();
-                        }).setCancelable(false).show();
+                showCameraSettingsDialog();
             } else {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -688,6 +743,68 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the non-cancellable dialog that either sends the user to app settings with
+     * REQUEST_CAMERA_SETTINGS or finishes the activity. Any copy already showing is closed first,
+     * so only one stays on screen.
+     */
+    private void showCameraSettingsDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title)
+                .setMessage(R.string.permission_desc)
+                .setPositiveButton(R.string.open, (dialog, which) -> openAppSettings(REQUEST_CAMERA_SETTINGS))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    finish();
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Explains the storage permission once the system will no longer ask for it; confirming opens
+     * app settings with REQUEST_STORAGE_SETTINGS, cancelling leaves the magnifier as it is.
+     */
+    private void showStorageSettingsDialog() {
+        PermissDialog permissDialog = new PermissDialog(this);
+        permissDialog.setDialogType(PermissDialog.SDCRAD_TYPE);
+        permissDialog.setlistener(new PermissDialog.DialogListener() {
+            @Override
+            public boolean confirmClick(int flag) {
+                openAppSettings(REQUEST_STORAGE_SETTINGS);
+                return true;
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+        permissDialog.showDialog();
+    }
+
+    /**
+     * Runs on return from settings for the gallery. If storage is now granted the gallery opens;
+     * otherwise nothing happens and the magnifier is left as it was.
+     */
+    private void storageSettingsResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings; the given code tells the return apart.
+     */
+    private void openAppSettings(int requestCode) {
+        //跳转到设置界面
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(localIntent, requestCode);
     }
 
     /**
